The pictures in a news item appear only as 180dp-high, centre-cropped strips, and tapping one does nothing. Readers have no way to see the whole picture. Tapping a picture should open its full address in whatever viewer the device offers. If no app can handle it, the reader should get a short tip rather than a crash. Empty addresses should stay untappable.

setViewData builds the picture list from the bean's img field. That field is either a JSON array of addresses or a single bare address, which the catch branch adds as the only entry. For each entry the loop creates an ImageView with CENTER_CROP and a fixed height of 180dp converted to pixels, and adds it to ll_intel_images. ImageLoader then fills the view asynchronously. No click listener is ever attached, and the activity's onClick override is empty. A tall or wide picture therefore only ever shows as a cropped strip, and the reader cannot see the rest of it.

The simplest fix that fits the activity's job is to give each picture view a listener that fires an ACTION_VIEW intent with the picture's address parsed as a Uri. The system browser or gallery then shows the full picture. That needs no new screen and no new library, only the platform's Intent and Uri.

I considered routing clicks through the existing onClick(View) override and keeping the address in the view's tag. Two things put me off. I would have to pass the activity itself to setOnClickListener, and I can't be sure BaseActivity actually implements View.OnClickListener, since the override may simply be an abstract method on the base class. Tags are also an indirection nobody else in this file uses. An anonymous listener inside the loop is more direct. The file already uses anonymous classes for DataTaskListener. Making the loop variable final lets the listener capture the address directly.

Edge cases follow from the list itself. A JSON array can contain an empty string, and that view should simply show the default drawable without reacting to taps, so I attach the listener only when TextUtils.isEmpty(url) is false. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and show a TipsToast, the same way the file reports other failures, instead of letting the activity crash. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes. The layout height, the top margin of height/18, removeAllViews and the ImageLoader call stay as they are, and show() and the "intel_id" extra that the live and pull-refresh views pass in are untouched.

Take an item whose img is a single picture address. Today it yields one ImageView that ignores taps. Afterwards, tapping it starts ACTION_VIEW with that address. Take an img of a JSON array holding one address and one empty string. Today that gives two silent views. Afterwards the first opens its address and the second still does nothing. A test should open the activity with a parsed bean, perform a click on the first child of ll_intel_images, and assert that the next started intent has action ACTION_VIEW and the expected data URI. It should also assert that clicking the empty-address child starts nothing.

@@ -7,7 +7,9 @@
 package com.galrirex.tiantiancaiqiu.activity.alter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,9 +123,23 @@
         // 180dp in pixels: at density 2.0 the height is 360 px and the top margin is 360/18 = 20
         // px, that is 10dp.
         int height = (int) (180 * getResources().getDisplayMetrics().density);
-        for (String url : imgList) {
+        for (final String url : imgList) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 点击图片用系统查看器打开原图地址；空地址不响应点击
+            if (!TextUtils.isEmpty(url)) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            TipsToast.showTips(IntelligenceDetailActivity.this, "无法打开图片");
+                        }
+                    }
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             lp.topMargin = height / 18;
             ll_intel_images.addView(iv, lp);
